When an account has more than one site, every login opens the site picker with the first entry highlighted, even if the same person chose a different site last time. Someone who always works under their second or third site has to move the selection on each login, and a careless tap logs them into the wrong site. The picker should start on the site this user chose at their last saved login. That site should be found by its name, so it still works if the server lists sites in a new order. It should fall back to the first entry as today when there is no earlier login, the earlier login was another user's, or that site is no longer offered.

The success handler of getPower parses the login reply into MyApplication.kjUserInfo. When the count is not 1, it builds a sites array from each SITELIST in order and calls ShowSelectDialog("请选择登录权限", sites, 0, ...). The third argument is a hard-coded 0. From its position next to the items array it is probably the initially checked item of a single-choice dialog in BaseActivity. So the picker always opens on the first site.

The information needed to do better is already saved. When a site is picked, the handler stores the pick with setSetlectedSiteList(which) and writes the whole KjUserInfo with setLoginedUser under the userinfo key. getLoginedUser reads it back. After a logout the app probably clears only the logged-in flag and keeps that JSON, because onCreate still refills the user name from the saved user when isLogin() is false. So the saved user's previous choice is there on the next login. It is simply never used to seed the dialog.

I cannot take the previous choice from MyApplication.kjUserInfo itself. The handler has just overwritten that field with the fresh reply by the time the dialog is built. A retry after a dismissed dialog would also leave an unsaved reply there. Reading the stored value again through getLoginedUser is the reliable source, since it only ever holds what a completed login saved. I am putting this in a private helper next to getLoginedUser. It takes the sites array and returns the index to preselect. The ShowSelectDialog call then passes that index instead of 0.

Matching by index alone would be fragile. The saved index refers to the saved site list. If the server adds, removes or reorders sites, the same number can point at a different site, and preselecting the wrong one is worse than preselecting the first. So the helper turns the saved index into the saved site's SITELIST name and looks that name up in the new sites array. The array is built from the reply in list order, so the position found there is exactly the index that the dialog's which and setSetlectedSiteList use later. Nothing downstream needs to change.

The helper should only reuse the choice for the same person. The stored user and the new reply both carry a true name from the server through getReturninfo().getTrueName(). I compare those two rather than the typed username, because I am not sure the typed login name and the true name are always the same string. If the names differ, or either side is missing, the helper returns 0.

The fallbacks keep today's behaviour wherever there is nothing better to offer: return 0 in each of these cases.
- No stored user, which means getLoginedUser returns null.
- A stored user with no returninfo or no site list.
- A new reply with no returninfo.
- A saved index outside the saved list's bounds.
- A saved site name that no longer appears in sites.

A count of 0 gives an empty array. The loop finds nothing and 0 is passed exactly as now. An exception in the helper would be caught by the existing catch in onMySuccess and the dialog would not appear, so the checks are there to make sure ordinary saved data never hits that path.

For an example, take a stored user whose true name is the same as the new reply's. That user last picked index 1 of the list A, B, C. Today the dialog opens on A. With the helper, the saved name is B, B is found at position 1, and the dialog opens on B. Suppose instead the server now returns only B and C. Today the dialog still opens on the first entry, B, by accident. With the helper, B is found at position 0 by name, so the result is the same for the right reason. If the server returns C, A, B, today the dialog opens on C. The helper finds B at position 2. If a different user logs in on the same device, the names differ and the dialog opens on the first entry as before.

The single-site branch and the restored-session path in onCreate are untouched. The follow-up request after a pick and the stored JSON format are also untouched: only the dialog's starting selection changes, and the user can still pick any site. I am also updating the header comment that describes the picker. I am adding a note to setLoginedUser, because its saved index and list now feed this preselection as well as the session restore.

A test should pin down several cases. A stored pick that is still offered should be preselected even when the order has changed. A missing site should fall back to 0. A different true name should fall back to 0. A null stored user should fall back to 0. An out-of-range stored index should fall back to 0 without throwing.

@@ -4,6 +4,7 @@
  * MyApplication.sitelistBean and the form is skipped. Otherwise the form is filled from the saved
  * user, and the login button calls getPower. Its success handler parses the reply, lets the user
  * pick a site unless the reply holds exactly one, saves the user with setLoginedUser and moves on.
+ * The site picker starts on the site the same user picked at the last saved login, when offered.
  * MyApplication.kjUserInfo and sitelistBean hold the shared state set here.
  */
 package com.example.ane.ui;
@@ -183,8 +184,10 @@
 
                             // Shown for any count other than 1, including 0. The finally block
                             // hides the progress dialog as soon as this call returns, before the
-                            // user has picked.
-                            ShowSelectDialog("请选择登录权限", sites, 0, new DialogInterface.OnClickListener() {
+                            // user has picked. The dialog starts on the site this user picked at
+                            // the last saved login, or on the first site otherwise.
+                            int lastPickedSite = getLastPickedSite(sites);
+                            ShowSelectDialog("请选择登录权限", sites, lastPickedSite, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     /**
@@ -348,9 +351,44 @@
         return TextUtils.isEmpty(loginedUserJson) ? null : new Gson().fromJson(loginedUserJson, KjUserInfo.class);
     }
 
+    /**
+     * Returns the position in sites of the site that the same user picked at the last saved login,
+     * matched by SITELIST name so a reordered site list still finds it. Returns 0 when there is no
+     * saved login, it belongs to another user, or that site is no longer offered.
+     */
+    private int getLastPickedSite(String[] sites) {
+        KjUserInfo lastUser = getLoginedUser();
+        if (lastUser == null || lastUser.getReturninfo() == null || lastUser.getSitelist() == null
+                || MyApplication.kjUserInfo.getReturninfo() == null) {
+            return 0;
+        }
+
+        //只在同一用户再次登录时沿用上次的部门
+        String lastName = lastUser.getReturninfo().getTrueName();
+        String newName = MyApplication.kjUserInfo.getReturninfo().getTrueName();
+        if (lastName == null || !lastName.equals(newName)) {
+            return 0;
+        }
+
+        int lastIndex = lastUser.getSetlectedSiteList();
+        if (lastIndex < 0 || lastIndex >= lastUser.getSitelist().size()) {
+            return 0;
+        }
+
+        //按部门名称查找，站点顺序变化时仍能找到
+        String lastSite = lastUser.getSitelist().get(lastIndex).getSITELIST();
+        for (int i = 0; i < sites.length; i++) {
+            if (sites[i] != null && sites[i].equals(lastSite)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setLoginedUser(KjUserInfo kjUserInfo) {
         // Gson serialises the whole KjUserInfo, including the password set during login, and the
-        // result replaces any earlier value under userinfo.
+        // result replaces any earlier value under userinfo. The saved site list and picked index
+        // are also read back by getLastPickedSite to preselect the site at the next login.
         String json = new Gson().toJson(kjUserInfo);
         MyApplication.set("userinfo", json);
     }
